When a count-search reply arrives, the POI types that have results are appended to the list the caller passed in, even if that list already holds them. If a type such as SIGHT is already in the list, it gets a second entry. The count reported to onResult then includes the duplicate, so the type list and the number of types both come out wrong. Each type should appear in the list at most once, and the reported count should match. Types the caller put in the list beforehand should stay, in their existing order.

Today onCountResponse checks each count field of the reply in a fixed order. For every positive count it calls poiTypes.add with the matching PoiType constant, with DEST gated by includeDestination. It then reports the same list and poiTypes.size() through callback.onResult. The list is not created here. It comes from whoever built the callback, so it can already hold entries. The inline comment before onResult even admits that a type already present is added a second time. That is the weakness. The list is meant to name the types with results, and a repeated entry makes no sense there. The size passed as the count is inflated by the repeat.

Take a caller list that already holds [SIGHT], with includeDestination false, sightCount 3, airportCount 2 and every other count 0. Under the present lines the list becomes [SIGHT, SIGHT, TRANSPORT] and onResult receives 3. What is wanted is [SIGHT, TRANSPORT] and a count of 2. With an empty starting list, both the old and the new behaviour give [SIGHT, TRANSPORT] and 2, so the common case does not change.

I see two ways to handle this. One is to clear the list first. That would throw away entries the caller deliberately put there, and the existing comment treats counting those entries as intended, so clearing would change more than the bug. The other is to build a fresh list here and report that. But the class comment promises the caller's own list object is reported, and a caller probably holds on to it, so that promise has to stay. The smallest honest fix is to append a type only when the list does not already contain it. The list stays the caller's object, earlier entries keep their place, and the count stays the list's size, which now cannot double-count.

I will put the check in one small private helper that does the contains test and the add. All seven branches then call it, and none of them can forget the check. The field is a raw List, and I do not want to assume whether the PoiType constants are enum values or boxed numbers. So the helper takes an Object. contains and add on a raw List accept that either way, and a primitive constant autoboxes just as it does in the current add calls. Equality therefore follows the element's equals, which is what contains already uses.

Edge cases: if the caller's list already holds duplicates, they are left alone. I only stop this method from creating new ones, which keeps the change to the one job the task names. If includeDestination is false and the list already holds DEST, DEST stays and is counted. It was never added here, so this matches the field comment that DEST is only left out of what this method appends. The order in which types are considered does not change, so new types are still appended in the order DEST, SIGHT, SHOPPING, FUNNY, RESTAURANT, FOOD, TRANSPORT after whatever was there. onFail and onSuccess need no change.

Three comments must follow the code. The class header says PoiType constants are appended and should now say each one is appended only if it is missing. The method javadoc should say that a type already present is skipped, and give the pre-filled example. The inline comment before onResult currently says a present type is added again, which becomes false, so I will reword it to say earlier entries are still counted but never twice.

A test should pin down three cases. An empty list with sightCount 3 and airportCount 2 should still produce [SIGHT, TRANSPORT] with count 2. A list pre-filled with [SIGHT] under the same reply should produce [SIGHT, TRANSPORT] with count 2. A list pre-filled with an unrelated type such as FOOD, with fineFoodCount 0, should keep FOOD first and report the larger size. The test should also check that the object passed to onResult is the same list instance the callback was built with.

@@ -1,7 +1,8 @@
 /*
  * Turns a counts-only search reply into the list of POI types that have at least one result. It
- * appends PoiType constants to a list the caller supplied and reports that same list object
- * through PoiSearchCallback.onResult. onFail forwards the error model to onError.
+ * appends each PoiType constant that the list does not already hold to a list the caller supplied
+ * and reports that same list object through PoiSearchCallback.onResult. onFail forwards the error
+ * model to onError.
  */
 package ctrip.android.view.destination.poi.list.service;
 
@@ -30,28 +31,38 @@
     }
 
     /**
-     * Types are appended in a fixed order: DEST, SIGHT, SHOPPING, FUNNY, RESTAURANT, FOOD,
-     * TRANSPORT. For example, sightCount 3, airportCount 2 and all other counts 0, on an empty
-     * list with includeDestination false, gives [SIGHT, TRANSPORT].
+     * Types are considered in a fixed order: DEST, SIGHT, SHOPPING, FUNNY, RESTAURANT, FOOD,
+     * TRANSPORT, and each one is appended only if the list does not already hold it. For example,
+     * sightCount 3, airportCount 2 and all other counts 0, on an empty list with
+     * includeDestination false, gives [SIGHT, TRANSPORT]; on a list already holding [SIGHT] it
+     * also gives [SIGHT, TRANSPORT].
      */
     public void onCountResponse(DistrictSearchResultCountSearchResponse districtSearchResultCountSearchResponse) {
         if (includeDestination && districtSearchResultCountSearchResponse.districtCount > 0)
-            poiTypes.add(PoiType.DEST);
+            addType(PoiType.DEST);
         if (districtSearchResultCountSearchResponse.sightCount > 0)
-            poiTypes.add(PoiType.SIGHT);
+            addType(PoiType.SIGHT);
         if (districtSearchResultCountSearchResponse.shoppingCount > 0)
-            poiTypes.add(PoiType.SHOPPING);
+            addType(PoiType.SHOPPING);
         if (districtSearchResultCountSearchResponse.disportingCount > 0)
-            poiTypes.add(PoiType.FUNNY);
+            addType(PoiType.FUNNY);
         if (districtSearchResultCountSearchResponse.restaurantCount > 0)
-            poiTypes.add(PoiType.RESTAURANT);
+            addType(PoiType.RESTAURANT);
         if (districtSearchResultCountSearchResponse.fineFoodCount > 0)
-            poiTypes.add(PoiType.FOOD);
+            addType(PoiType.FOOD);
         if (districtSearchResultCountSearchResponse.airportCount > 0)
-            poiTypes.add(PoiType.TRANSPORT);
+            addType(PoiType.TRANSPORT);
         // The count is the list's size, so entries already in poiTypes before this call are
-        // counted too. A type that is already present is added a second time.
+        // counted too, but a type that is already present is not added or counted again.
         callback.onResult(poiTypes, poiTypes.size());
+    }
+
+    /**
+     * Appends type to poiTypes unless an equal entry is already there.
+     */
+    private void addType(Object type) {
+        if (!poiTypes.contains(type))
+            poiTypes.add(type);
     }
 
     @Override
